ServerAuthenticationStatus is described as an immutable value, yet it holds on to the very list of flow names it is given, so later changes to that list show up inside it. The field is also an untyped list, and there is no way to ask which flows the server supports. Make the value independent of the caller's list and read-only, with flow names typed as strings. Let callers check a flow by exact name, and match their own flows, in order of preference, against the server's. A missing list may fail at construction. JSON keys and existing callers stay as they are.

The class comment calls this an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns supportedAuthenticationFlows straight from its parameter, so the object and whoever built it share one list. Anyone who holds either reference can add or drop a flow name, and the status changes with it. For the long, the boolean and the strings this cannot happen; the list is the one field where the class comment promises more than the code delivers.

The second weakness is the declared type. The field is a raw List while the constructor parameter is List<String>, and the field's own comment admits the mismatch. The element type is known on the way in and thrown away on the way out. I know the mapper in ModelMapper2 reads the field into an Iterable<String>, which the raw type only allows as an unchecked conversion. With List<String> on the field, that assignment becomes properly checked and needs no change on the mapper's side.

The third gap is that the object carries the server's flow names but offers nothing to do with them. A client typically knows a few flows of its own, in an order it prefers, and wants to know which of them the server accepts. Today that means reaching into the field and writing the loop at each place that needs it, with each place free to decide whose order wins. That question is about this value's own data, so the answer belongs here.

For the first problem I copy the list in the constructor and wrap the copy with Collections.unmodifiableList. Wrapping alone is not enough: it blocks writes through the field, but the wrapper still reads from the caller's list, so changes made there would keep leaking in. Copying alone leaves the field writable by any reader. Both together give a real snapshot. I prefer this to List.copyOf because that method rejects null elements, and I do not want a null name in the list to become a new failure, and because it is not present on older Android releases.

The copy method calls the same constructor, so it needs nothing of its own. It will take a second snapshot of an already unmodifiable list, which is a small cost for a short list of names. Detecting that the incoming list is already a snapshot would need some marker type, and that is more machinery than the saving deserves.

For the queries I want three things. supportsAuthenticationFlow answers for a single name through contains, which means an exact, case-sensitive comparison; nothing in this class says the names are case-insensitive, so I do not invent that. usableAuthenticationFlows returns every preferred flow that the server also lists, in the caller's order and without repeats, for a caller that wants something to fall back on. selectAuthenticationFlow returns just the first such flow, or null when there is none. An empty string or an exception for no match would be worse: the first could be mistaken for a name, and having no flow in common is an ordinary outcome that the caller has to handle.

Take a list holding "password" and "sso", names I make up for the example. Today, if the builder of the status clears its list afterwards, the field is empty as well, and calling add on the field succeeds if the list is an ArrayList. With the copy in place, clearing the original leaves "password" and "sso" in the status, and calling add on the field throws UnsupportedOperationException. Given the preference "passkey", "sso", "password", usableAuthenticationFlows gives "sso", "password" and selectAuthenticationFlow gives "sso", even though the server lists "password" first. With only "passkey" preferred, the results are an empty list and null.

Two differences are visible to callers. Writing through the field stops working, which is the intention. And a null list, which the constructor accepts silently today, will throw a NullPointerException at construction. The field comment on name says it is the only field the adapter lets through as null, so parsed responses should not run into this. I state the requirement in the constructor's comment instead of quietly turning null into an empty list, which would hide a mistake.

The rest of the program should not notice. The unmodifiable wrapper delegates equality, hash code and string form to the list it wraps, and the copy keeps the order of elements, so comparisons and printed text come out as they do now. The adapter hands the field to its own list adapter when writing JSON, and since it reads the list with a List<String> type, the typed field probably fits there directly. That call should be confirmed by a full compile. The parameter annotations and their key names are not involved.

A test should build a status from an ArrayList, change that list afterwards and assert that the field still has the original names in the original order. It should assert that add on the field throws, and that a status built from an equal list still equals it. For the queries it should pin the preference order against a server list in the opposite order, a repeated preferred name appearing only once, a name differing only in case being refused, and the empty and null results when nothing matches.

@@ -2,10 +2,13 @@
  * Immutable value holding seven fields mapped from snake-case JSON keys: a numeric id, an email,
  * an optional name, a sign-up status, an auto sign-in flag, a list of flow names and a domain.
  * ServerAuthenticationStatusJsonAdapter builds it. equals, hashCode and toString cover all seven
- * fields.
+ * fields. The flow names are copied on construction, so the value does not follow later changes to
+ * the list it was built from, and they can be matched against the flows a caller prefers.
  */
 package de.telneria.android.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectEquality;
@@ -27,12 +30,16 @@
    public final String name;
    public final String signUpStatus;
    /**
-    * Raw type at field level. The constructor takes List<String>, and the adapter reads the list
-    * with a List<String> type.
+    * Flow names in the order the constructor received them. This is an unmodifiable copy, so
+    * attempts to change it throw UnsupportedOperationException.
     */
-   public final List supportedAuthenticationFlows;
+   public final List<String> supportedAuthenticationFlows;
    public final long userId;
 
+   /**
+    * Takes a copy of supportedAuthenticationFlows, which must not be null. The caller may go on
+    * changing its own list without affecting this value.
+    */
    public ServerAuthenticationStatus(@Json(name = "user_id") long userId, @Json(name = "user_email") String email, @Json(name = "user_name") String name, @Json(name = "user_sign_up_status") String signUpStatus, @Json(name = "auto_sign_in") boolean autoSignIn, @Json(name = "supported_authentication_flows") List<String> supportedAuthenticationFlows, @Json(name = "domain") String domain) {
       super();
       this.userId = userId;
@@ -40,12 +47,42 @@
       this.name = name;
       this.signUpStatus = signUpStatus;
       this.autoSignIn = autoSignIn;
-      this.supportedAuthenticationFlows = supportedAuthenticationFlows;
+      this.supportedAuthenticationFlows = Collections.unmodifiableList(new ArrayList<>(supportedAuthenticationFlows));
       this.domain = domain;
    }
 
    public final ServerAuthenticationStatus copy(@Json(name = "user_id") long userId, @Json(name = "user_email") String email, @Json(name = "user_name") String name, @Json(name = "user_sign_up_status") String signUpStatus, @Json(name = "auto_sign_in") boolean autoSignIn, @Json(name = "supported_authentication_flows") List<String> supportedAuthenticationFlows, @Json(name = "domain") String domain) {
       return new ServerAuthenticationStatus(userId, email, name, signUpStatus, autoSignIn, supportedAuthenticationFlows, domain);
+   }
+
+   /**
+    * Tells whether the server lists flowName. Names are compared exactly, including case.
+    */
+   public final boolean supportsAuthenticationFlow(String flowName) {
+      return this.supportedAuthenticationFlows.contains(flowName);
+   }
+
+   /**
+    * Returns the flows from preferredFlows that the server lists too. The result keeps the order of
+    * preferredFlows, not the server's, and holds each name once. It is empty if nothing matches.
+    */
+   public final List<String> usableAuthenticationFlows(List<String> preferredFlows) {
+      List<String> usableFlows = new ArrayList<>();
+      for (String flowName : preferredFlows) {
+         if (this.supportsAuthenticationFlow(flowName) && !usableFlows.contains(flowName)) {
+            usableFlows.add(flowName);
+         }
+      }
+
+      return usableFlows;
+   }
+
+   /**
+    * Returns the first flow from preferredFlows that the server lists too, or null if there is none.
+    */
+   public final String selectAuthenticationFlow(List<String> preferredFlows) {
+      List<String> usableFlows = this.usableAuthenticationFlows(preferredFlows);
+      return usableFlows.isEmpty() ? null : usableFlows.get(0);
    }
 
    @Override
